The category list always shows every category the adapter was given. Someone who knows which topic they want still has to scroll through all the rows, and a screen with a search box has nothing to connect it to. Let a screen narrow the rows by category name, ignoring case and accepting several words in any order, with a blank search bringing back the full list. The remaining rows must keep their order, their alternating colours and the correct category on tap. Screens that never search must behave exactly as they do now.

The adapter draws its rows straight from the constructor property `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the row, for the log line and for the image check. What the screen shows and what the caller supplied are therefore the same list, with no step in between where a name search could take effect.

A fragment could work around this by filtering its own data and building a new `HomeQuizAdapter` for every query. That would replace the adapter on each keystroke, and each screen would need its own copy of the matching rule. `QuizCategoryFragment` and `HomeShowFragment` both construct this adapter, so the rule belongs here. Their constructor calls must keep compiling, so I leave the four parameters alone and offer the search as a method, `filterByName`.

The core of the change is a second, private list, `shownItems`, which holds the rows currently on screen, while `items` stays the full set. It has to start as `items` itself rather than as a copy. If a caller passes a mutable list, adds to it and then notifies the adapter, today's count follows that list, and a copy would silently break this. For the same reason a blank query assigns `items` back instead of filtering with a condition that is always true. While a filter is active, `shownItems` is a separate list, so a caller that changes its data then has to call `filterByName` again. I accept that limit.

Every positional read has to move to `shownItems` together. If only the count changed, a filtered screen would have the right number of rows but the wrong contents. The image check is the easy one to miss, because it indexes `items[position]` again instead of using the local `item`. Left alone, it could test one category's image name and then load another's. Using `item` there and in the log line removes that risk, and the logged text stays the same for an unfiltered list.

For matching, I split the query on whitespace and require each word to occur somewhere in `category_name`, ignoring case. Testing the whole query as one substring would be simpler, but then a query with the words in a different order from the name would find nothing. Partial words have to match as well, since a search box probably passes on text while the user is still typing. I call `orEmpty()` on the name so that a category without one matches no word instead of failing, and such a category still appears when the query is blank.

Take six categories in this order: "Java Basics", "Kotlin", "SQL", "Python", "Android", "Advanced Java". Today all six rows appear, and "Advanced Java" is at position 5, where `position % 4` is 1, so it gets `rowColor2`. With the query "java adv", the words are "java" and "adv". "Java Basics" fails on "adv", and only "Advanced Java" contains both. The count becomes 1, and that row binds at position 0 with `rowColor1`. With the query "   ", no words remain, so all six rows return and "Advanced Java" is back at position 5 with `rowColor2`.

That example also decides how to notify the RecyclerView. A diff based on item identity would report that "Advanced Java" had only moved, and a moved row is not necessarily bound again, so it could keep the colour of its old position. Adjacent rows could then end up with the same colour. `notifyDataSetChanged()` rebinds every visible row, which keeps the four-colour cycle intact at the price of losing item animations. The colour comment should say that the cycle runs over the shown rows, because the position no longer always refers to the full list.

Taps need no extra work. The click lambda captures the bound `item` rather than looking it up by position, so the id it passes on belongs to the category drawn in that row, even when the filter has moved it. A query that matches nothing gives an empty list. The caller can read `itemCount` after the call and decide whether to show a message, so the method does not need a return value.

Tests should pin down that a fresh adapter reports the full size, that "java adv" leaves exactly one row in the example above, and that matches keep their relative order. They should also check that a blank query restores every row, that a query without matches gives a count of 0, and that a second query searches the full list rather than the previous result. A binding test under a filter should check the title, the background colour and the id passed on by a tap.

@@ -3,6 +3,8 @@
  * Glide loads from a fixed base URL plus the item's image name, and a background colour that
  * cycles through four row colours. A tap passes the item's id and the adapter's type string to
  * CategoryClick. The item is read once per bind and captured by the click lambda.
+ * filterByName narrows the rows to the categories whose name matches a query. Positions and row
+ * colours then refer to the narrowed list.
  */
 package com.example.devquiz.adapters
 
@@ -22,6 +24,12 @@
 import com.example.devquiz.models.pra.Data
 
 class HomeQuizAdapter(val items: List<Data>, val context: Context, var categoryClick: CategoryClick, var type :String) : RecyclerView.Adapter<HomeQuizAdapter.ViewHolder>() {
+    /**
+     * The rows on screen. This is items itself while no filter is set, so a caller that changes
+     * its own list and notifies the adapter still gets the new rows.
+     */
+    private var shownItems: List<Data> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_item_category, parent,
@@ -30,16 +38,16 @@
         return ViewHolder(v)
     }
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        Log.d("MainCategoryAdapter", "Item at position $position: ${items[position]}")
+        val item = shownItems[position]
+        Log.d("MainCategoryAdapter", "Item at position $position: $item")
         holder.title.text = item.category_name
         // An empty image name skips Glide and clears a recycled ImageView's earlier picture, and
         // failed loads fall back to the exam drawable.
-        if (items[position].image != "") {
+        if (item.image != "") {
             Glide.with(context)
                 .load("https://app.example/quiz/maincategory/" + item.image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -48,8 +56,9 @@
         } else {
             Glide.with(context).clear(holder.img)
         }
-        // Colours repeat every four rows, chosen by the position modulo 4. Position 5 gives 1 and
-        // so rowColor2, while position 7 gives 3 and falls to rowColor4.
+        // Colours repeat every four shown rows, chosen by the position modulo 4, so a filtered list
+        // keeps the same cycle. Position 5 gives 1 and so rowColor2, while position 7 gives 3 and
+        // falls to rowColor4.
         val backgroundRes = when (position % 4) {
             0 -> R.color.rowColor1
             1 -> R.color.rowColor2
@@ -66,6 +75,29 @@
             Log.e("ABCDEF", "QWERTYUIOP"+item.id )
         }
     }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in their usual order.
+     * Case is ignored, and the words may come in any order. A blank query shows all categories
+     * again. Read itemCount afterwards to find out whether anything matched.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> matchesAllWords(item, words) }
+        }
+        // The row colour depends on the position, so rows that only move must be bound again too.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(item: Data, words: List<String>): Boolean {
+        // A category without a name matches no word.
+        val name = item.category_name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         var title = itemView.findViewById<TextView>(R.id.cat_title)
